Binding a new phone number takes two graphic-code-protected SMS requests, but the screen only ever shows one captcha. After the current number is verified, the SMS code and phone inputs are cleared while the graphic code field and the captcha image stay as they were. Step 2 therefore resends the step-1 graphic code, which the server has probably already consumed. Step 2 also lets an empty graphic code through to the server, unlike step 1. Step 2 should start with a fresh captcha and an empty graphic code field, and it should refuse an empty graphic code exactly as step 1 does.

Today the screen loads the captcha page once, in onCreate. In ongetCodeClick, step 1 reads the graphic code from et_tucode, refuses an empty one with the toast 图形码不能为空, and posts type "forget" together with the phone and the kaptcha. When onRegStepClick gets a successful checkCode in step 1, it resets the timer label, sets the button text to 确 定, clears et_reg_tel and et_reg_code, and sets step_now to 2. It leaves et_tucode and the WebView alone. In step 2, the branch checks only that the number has 11 characters. It then posts type "register" with whatever et_tucode still holds.

This is where the problem comes from. A graphic captcha is normally good for one verification per image, so the server has probably already used up the code that step 1 sent. Take a concrete case. The user types "a3kx" in step 1, gets an SMS for the stored number, and checkCode succeeds. The field still reads "a3kx" and the image has not changed. The user enters 13900000000 and asks for a code. The request carries kaptcha "a3kx" again, and the server most likely rejects it. The user has no new image to read a new code from. If the user empties the field instead, step 2 sends kaptcha "" to the server, a round trip that step 1 would have blocked with a local toast.

I want the move to step 2 to treat the captcha the same way it already treats the other inputs, so that it starts from scratch. I will add a small private helper that clears et_tucode and reloads the captcha page into the WebView from the url field. The step-1 success path calls it next to the other two setText("") calls. Inside the helper, url refers to the activity field. The parameter of the same name exists only inside the anonymous WebViewClient, so nothing shadows it there. A reload goes through the same client, so onPageFinished copies the cookies for the captcha page into NetConstant.JSESSIONID again. The step-2 code request then presents whatever session the new image belongs to.

I could call webView.reload() instead, but that depends on the WebView's current page still being the captcha page. shouldOverrideUrlLoading keeps navigation inside the view, so the current page could have moved elsewhere. Loading url explicitly is what onCreate already does, and it does not depend on that. I also considered clearing the captcha field without reloading, but that leaves the user with an image whose code is already spent. The fix needs both parts.

For the empty check in step 2, I will add the same tucode.equals("") test with the same toast text inside the 11-character branch, and return early before the request is built. That keeps the check in the same order as step 1, where the number is checked first and the graphic code second. I considered nesting the request in an else branch, but that would re-indent the whole block for no change in behaviour. Like step 1, the check sits after tel is assigned, so tel behaves as it does in step 1 when the graphic code is missing. The step-2 comment that says the code is "sent as typed" becomes false and has to say that a code is required. The header comment should mention that a fresh captcha is loaded before step 2, and the comment beside the clears should mention the graphic code.

With the new lines, the example goes differently. After checkCode succeeds in step 1, et_tucode is empty and a new image loads. Clicking the code button with 13900000000 and no graphic code shows 图形码不能为空 and sends nothing. Typing the code from the new image sends that code with type "register" and starts the 60000 ms cooldown as before. Step 1 is unchanged. The step-2 request parameters, the timer handling and the isTimerShowNew reset are also unchanged.

There is one edge case. The user can click before the reloaded page finishes. In that case the field is empty and the new check stops the request, which is the same situation as a click right after onCreate. The test setup fills et_reg_tucode by reading the captcha from bind.webView. A test of the full flow should therefore read the captcha a second time after step 1. It should assert that et_reg_tucode is empty once step_now reaches 2. It should also assert that a step-2 click with an empty graphic code sends no request.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone number to the shop account in two verified steps, tracked by step_now. Step 1
  * prefills the stored number and shows a captcha page in the WebView. Once an SMS code for that
- * number is sent and checked, the inputs are cleared and the screen moves to step 2. Step 2
- * repeats the code request and check for the new number, posts it to the bind endpoint and saves
- * it locally. The tel field is shared by all three requests, and TimeCount holds off the code
+ * number is sent and checked, the inputs are cleared, a fresh captcha is loaded and the screen
+ * moves to step 2. Step 2 repeats the code request and check for the new number, posts it to the
+ * bind endpoint and saves it locally. The tel field is shared by all three requests, and
+ * TimeCount holds off the code
  * button for a minute after each send.
  */
 package com.dalvirex.paotuiseller.center.Setting;
@@ -182,10 +183,15 @@
 				Toast.makeText(mcontext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
 		} else if (step_now == 2) {
-			// Step 2 checks only the 11-character number; the graphic code is sent as typed with
-			// type "register".
+			// Step 2 checks the 11-character number and, like step 1, requires a graphic code; it
+			// is sent with type "register".
 			tel = et_reg_tel.getText().toString().trim();
 			if (!"".equals(tel) && tel.length() == 11) {
+				if (tucode.equals("")) {
+					Toast.makeText(mcontext, "图形码不能为空", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("type", "register");
 				paramsMap.put("phone", tel);
@@ -256,7 +262,9 @@
 					tv_next_ok.setText("确 定");
 					et_reg_tel.setText("");
 					et_reg_code.setText("");
-					// Inputs are cleared so the new number and its code are entered from scratch.
+					// Inputs are cleared and a new captcha is loaded, so the new number, its
+					// graphic code and its SMS code are entered from scratch.
+					refreshCaptcha();
 					step_now = 2;
 				} else {
 					// Step 2 success goes on to bind the verified new number.
@@ -302,6 +310,15 @@
 		});
 	}
 
+	/**
+	 * Loads a new captcha image and clears the graphic code typed for the previous one, so the
+	 * next code request carries a code the server has not seen yet.
+	 */
+	private void refreshCaptcha() {
+		et_tucode.setText("");
+		webView.loadUrl(url);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
